The connection check test starts its local server with one fixed account and only ever varies the password. Nothing shows that the stored user name matters, that a password containing a colon works, or that the link comes up again after a refusal. The plain "false" answer is also weak evidence, because a check that signs in with the wrong data, or never signs in, gives the same answer. We want these account cases covered, and every check in the test to prove that the server received exactly the stored account. The existing assertions must stay.

The present test starts an HTTP server on a free loopback port and answers every path with an empty entity list. The one path it judges is the one ending in /api/authentication/sign-in, which gets 401 unless the Authorization header equals "Basic " plus the encoded form of qa:secret. The test then stores qa with secret and expects an answer starting with "true`", and stores qa with wrong and expects exactly "false". That is a sound core, but it says less about the account than its name suggests.

The first gap is the user name. Both stored accounts use qa, and the server accepts only qa, so the user name never varies. A check that ignored the stored userName and always sent qa would pass both assertions. The link is supposed to use the account from the preference, so at least one case has to store a different user, and at least one has to be accepted under a different user.

The second gap is what "false" proves. With qa and wrong, the server sees a header that does not match and replies 401, and the action answers "false". If the check instead sent an empty password, or gave up before signing in at all, the action would probably answer "false" too, and the assertion would be just as content. The earlier "true`" case rules out a broken URL, but not a check that mishandles the second account.

The third gap is order. The refused account comes last, so nothing shows that a refusal is followed by a working link once the preference is right again. An administrator who mistypes a password and corrects it goes through exactly that sequence, so it deserves a case.

All three lead to the same need: the server's account has to be chosen by the test, and the test has to see what the server was sent. The accepted account is currently written into the handler, so I let the server start with a user and a password and compute the accepted header once, before the handler is created. The condition keeps its shape: any path other than sign-in gets 200, sign-in gets 200 only on an equal header, and everything else gets 401. A missing header still gives 401, because comparing the accepted string with null is false.

For the second part I keep the Authorization header of the latest sign-in call in a field. I considered a list of all calls and an exact count, but how many times the action signs in for one check is its own business, and a count would make this test break on a harmless retry. The latest header is enough to say which account was used. The handler runs on the server's thread while the assertion runs on the test's, so the field is volatile. The handler writes it before it sends the response, so a client that waits for its sign-in reply cannot finish before the value is there.

Storing, posting and comparing belong together, so one helper does all three and hands back the response text. It clears the remembered header first, otherwise a check that never signs in could be excused by the header of the previous one. It returns the attribute as it comes, without turning it into text, because the existing "false" assertion compares the raw value and I do not want to loosen that. The "true`" assertion still converts for itself, as it does today.

Taking the wrong password as an example: under the present lines, storing qa with wrong yields "false", and that is all that is examined. Under the new lines the same call still has to yield "false", and in addition the remembered header has to equal the one built from qa:wrong. If the check never reached sign-in, the remembered value would be null and the comparison would fail, where today the test would pass.

For the new cases I start the server with planner and pass:word. Storing qa with pass:word builds a header for qa:pass:word, which does not match, so the answer should be "false"; the present lines cannot express that, since only qa is ever accepted. Storing planner with pass is the nearest miss on the other side: it is what would be left if the password were cut at its colon. Finally planner with pass:word has to bring the link up, right after two refusals in the same session.

The colon is chosen on purpose. In Basic credentials the first colon separates user and password, and later ones belong to the password, so it is the one ordinary character that careless handling could damage. The action probably joins the two stored values with a colon as the test does, in which case this passes as it stands; that still has to be confirmed by running it. I stay away from non-ASCII passwords, because the character set used for encoding on either side is not something this test should decide.

The expected header is built in one small method, used both for what the server accepts and for what the helper expects. It goes through the same Base64Util call that the handler already uses, so the qa and secret case compares against the same value as before. The method declares the general exception, as store does, and it is called outside the handler, so the handler's own exception contract is untouched.

Some comments have to follow. The opening comment and the one in store both name qa:secret as the account the server compares against, which is no longer the only one. The note on the server field says that only the first test sets it, which stops being true with a second test that starts a server. The remark that storing must come after the server has started, because the URL carries the live port, moves to the helper that now makes that call. The preference keys and their values keep their form.

@@ -1,9 +1,9 @@
 /*
  * Tests the connection check to the test-management server against a local HttpServer. The server
- * answers every path with an empty JSON entity list and accepts the sign-in call only for Basic
- * credentials qa:secret. The check reads its URL and account from the ALM_CONFIGURATION_SETTINGS
+ * answers every path with an empty JSON entity list and accepts the sign-in call only for the
+ * account it was started with. The check reads its URL and account from the ALM_CONFIGURATION_SETTINGS
  * application preference, which store writes with the server's port. stopServer stops the server
- * and blanks the preference after each test. A second test calls ProjectTestCasesHelper directly
+ * and blanks the preference after each test. Another test calls ProjectTestCasesHelper directly
  * to check its failure path.
  */
 package com.ads.tm.alm;
@@ -35,9 +35,15 @@
 public class HPALMUtilTest extends StrutsTestBase {
 
 	/**
-	 * Set only by the first test, so stopServer skips it when it is still null.
+	 * Set only by startServer, so stopServer skips it when a test ran without a server.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Authorization header of the latest sign-in call, null when there was none. Written on the
+	 * server's thread and read on the test's.
+	 */
+	private volatile String signInHeader;
 
 	@After
 	public void stopServer() throws Exception {
@@ -48,17 +54,23 @@
 		DatabaseUtil.setAppPreference("ALM_CONFIGURATION_SETTINGS", "");
 	}
 
-	@Test
-	public void signedInWithTheStoredAccountTheLinkIsUpAndWithAWrongOneItIsDown() throws Exception {
+	/**
+	 * Starts the stand-in server, which signs in only the given account.
+	 */
+	private void startServer(String user, String password) throws Exception {
+		String accepted = basicCredentials(user, password);
 		// Port 0 lets the system pick a free port on the loopback address. store reads it back
 		// through getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			boolean signIn = exchange.getRequestURI().getPath().endsWith("/api/authentication/sign-in");
-			// Only the sign-in path is checked: it gets 401 unless the Authorization header is
-			// Basic with qa:secret. Every other path gets 200.
-			int status = !signIn || ("Basic " + Base64Util.encodeToString("qa:secret")).equals(authorization) ? 200 : 401;
+			if (signIn) {
+				signInHeader = authorization;
+			}
+			// Only the sign-in path is checked: it gets 401 unless the Authorization header
+			// carries the accepted account. Every other path gets 200.
+			int status = !signIn || accepted.equals(authorization) ? 200 : 401;
 			byte[] body = "{\"entities\":[],\"TotalResults\":0}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(status, body.length);
@@ -66,18 +78,36 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	@Test
+	public void signedInWithTheStoredAccountTheLinkIsUpAndWithAWrongOneItIsDown() throws Exception {
+		startServer("qa", "secret");
 		MockHttpSession session = loggedInSession(ADMIN);
 
-		// store must run after server.start and before the post, because it embeds the live port
-		// in the URL.
-		store("qa", "secret");
-		String up = String.valueOf(post(session, "/testcasesaction/isALMConnectionExist.erwin").attribute("responseText"));
+		String up = String.valueOf(checkLink(session, "qa", "secret"));
 		assertTrue(up, up.startsWith("true`"));
 
-		store("qa", "wrong");
 		// The same user with a wrong password fails sign-in, and the action then answers plain
 		// 'false' with no message.
-		assertEquals("false", post(session, "/testcasesaction/isALMConnectionExist.erwin").attribute("responseText"));
+		assertEquals("false", checkLink(session, "qa", "wrong"));
+	}
+
+	/**
+	 * User name and password both count, the password with its colon, and a refused account does not keep the link down.
+	 */
+	@Test
+	public void theLinkComesUpOnlyForTheWholeAccountTheServerAccepts() throws Exception {
+		startServer("planner", "pass:word");
+		MockHttpSession session = loggedInSession(ADMIN);
+
+		// The right password under another user name.
+		assertEquals("false", checkLink(session, "qa", "pass:word"));
+		// The right user name with the password cut at its colon.
+		assertEquals("false", checkLink(session, "planner", "pass"));
+
+		String up = String.valueOf(checkLink(session, "planner", "pass:word"));
+		assertTrue(up, up.startsWith("true`"));
 	}
 
 	/**
@@ -103,11 +133,28 @@
 		settings.put("URL", "http://localhost:" + server.getAddress().getPort() + "/qcbin/");
 		settings.put("userName", user);
 		// The password is stored Base64-encoded, while the server compares the sign-in header
-		// against the plain qa:secret.
+		// against the plain user name and password.
 		settings.put("password", Base64Util.encodeToString(password));
 		settings.put("domain", "DEFAULT");
 		settings.put("project", "DWH");
 		settings.put("HPALMVersion", "12.5");
 		DatabaseUtil.setAppPreference("ALM_CONFIGURATION_SETTINGS", settings.toString());
 	}
+
+	/**
+	 * Stores the account, posts the connection check and returns its response text. Fails when the server was not
+	 * asked to sign in exactly that account.
+	 */
+	private Object checkLink(MockHttpSession session, String user, String password) throws Exception {
+		signInHeader = null;
+		// store embeds the live port in the URL, so startServer must have run before.
+		store(user, password);
+		Object answer = post(session, "/testcasesaction/isALMConnectionExist.erwin").attribute("responseText");
+		assertEquals(basicCredentials(user, password), signInHeader);
+		return answer;
+	}
+
+	private String basicCredentials(String user, String password) throws Exception {
+		return "Basic " + Base64Util.encodeToString(user + ":" + password);
+	}
 }
